The spacing rows in the title detail list are written out by hand for every section, five times over with only the id changing. The update-info and quest sections are also assembled inline in `buildModels`, while the other-content buttons and the banner each have their own function that decides whether to add anything. This makes the section order hard to read and the spacing easy to get wrong when a section changes. Make every section after the header handle its own conditions and spacing in the same way, with the resulting list unchanged: same rows, ids and order.

The list is a sequence of sections separated by gutters, and the code that adds a section gutter is always the same expression: a `GutterVerticalElementsBindingModel` with an id set inside `apply`, passed to `add`. It is written out for `gutterHeader`, `gutterUpdateInfo`, `gutterOtherContentButtons`, `gutterHeaderBanner` and `gutterQuestTitleDetail`. The string is the only thing that differs between the five copies.

The second problem is where the decisions are made. `buildModels_otherContentButtons(header)` and `buildModels_banner(header)` take the header, check for themselves whether they have something to show, and add their own trailing gutter. The update-info rows, in contrast, are built by a nested loop directly in `buildModels`. The quest section is split three ways: the caller checks the header type and the null quest, one function adds the quest row, and another adds nothing but its gutter.

That split has a practical cost. `buildModels_quests` does not add its own spacing, so the caller has to remember `buildModels_gutterQuests()` as a second step. Someone reading `buildModels` to learn the order of sections has to read past the update-info loop, with its two index checks, to find the short calls that follow it.

The loop itself is more complicated than its result. It runs `header.updateInfo` through `let` only to name the list, and then tests `index < list.size - 1` for the gutter between entries and `index == list.size - 1` for the gutter after the last one. The second test picks out the final iteration to do something that belongs after the loop. It works, but it hides the fact that `gutterUpdateInfo` closes the whole section and does not belong to any single entry.

I start with one private function, `buildModels_gutter`, which takes the id and adds the element gutter. It replaces `buildModels_gutterQuests`, which has the same body with a fixed id. I name the parameter `gutterId` so that the call inside `apply` reads `id(gutterId)` and is not confused with the model's own `id` function.

The gutters between update-info entries stay as they are. They use `GutterVerticalListItemsBindingModel`, a different model type, and they occur in only one place. Giving the new function a flag or a model parameter to cover both types would make every call longer in order to save a single expression, so the function handles only the element gutter.

Next, the update-info rows move into `buildModels_updateInfo(header)`, shaped like `buildModels_otherContentButtons`: read the list, return early if it is empty, then add the rows. The early return matters. Once the closing gutter sits after the loop, an empty list would otherwise still add `gutterUpdateInfo`, and today it does not, because the loop body never runs.

I check this with values. With three entries, the present loop adds an info row and `gutter0` for index 0, an info row and `gutter1` for index 1, and at index 2 an info row followed by `gutterUpdateInfo`, because 2 equals `list.size - 1`. The new function adds the same first five rows inside the loop, skips the list-item gutter at index 2 because 2 is not less than 2, and then adds `gutterUpdateInfo` after the loop. The six rows come out in the same order with the same gutter ids. With one entry, both versions give one info row and `gutterUpdateInfo`. With no entries, both give nothing.

For quests, I change `buildModels_quests` to take the header as well and to work out the quest itself with `(header as? HeaderTitle)?.quest ?: return`. This combines the type check and the null check that `buildModels` performs today. For a `HeaderVolume` the safe cast gives null and the function returns. For a `HeaderTitle` whose `quest` is null it also returns. For a `HeaderTitle` with a quest it adds the quest row and then `gutterQuestTitleDetail`, just as the two separate calls do now. The row and its gutter can then no longer be added separately by mistake.

I considered keeping the `if (header is HeaderTitle)` block in `buildModels` and only folding the gutter into the quest function. That would remove the second call, but quests would remain the one section whose condition lives in the caller. I also considered a general wrapper that takes a gutter id and a lambda and adds the gutter after whatever the lambda adds. It would need some way to know whether the lambda had added anything, and that is more machinery than five plain calls justify.

The ids need the most care. Epoxy uses model ids to match rows between builds, so a changed id would make a row look like a different one when the list is rebuilt. Every id string is therefore carried over character for character, including the `gutter$index` pattern for the entries, which still counts from 0. The order of the calls in `buildModels` is also kept: the header gutter, update info, other-content buttons, the banner, quests and then the tabs.

Nothing outside the class should need to follow. `TitleDetail2Fragment` only constructs the controller with the view model and `setUpPlayer`, and the constructor is untouched. The functions whose shape changes are all private. The `Quest` import is still needed, because the click listener on the quest row names that type for the argument it ignores. The comments that explain the update-info layout and the quest condition move with the code they describe, so they stay next to the lines they are about.

A test here should pin down the sequence of model ids and types, since that is exactly what must not move. The useful inputs are update-info lists of zero, one and three entries, plus three header cases: a title header with a quest, a title header without one, and a volume header. The zero-entry case matters most, because it is the only one where leaving out the early return would add a stray gutter. The volume header confirms that the safe cast leads to no quest row and no quest gutter.

The result is that `buildModels`, between the header and the tabs, reads as a plain list of sections in display order, and each section function states its own condition and ends with its own gutter. Changing the spacing model between sections then means changing it in one function, and a new section can follow the same pattern without copying the gutter expression again. I leave the tab handling and the header `when` alone, since neither takes part in this duplication.

@@ -101,51 +101,11 @@
                 }
                 .also(::add)
         }
-        GutterVerticalElementsBindingModel()
-            .apply {
-                id("gutterHeader")
-            }
-            .also(::add)
-
-        // With three entries, the rows are info, gutter0, info, gutter1, info, gutterUpdateInfo.
-        // So list-item gutters go between entries, and one element gutter follows the last entry.
-        // An empty list adds nothing.
-        header.updateInfo
-            .let { list ->
-                list.forEachIndexed { index, updateInfo ->
-                    //更新予定
-                    TitleDetail2UpdateInfoBindingModel()
-                        .apply {
-                            setVolumeNumbers(updateInfo.id)
-                            setUpdateInfo(updateInfo)
-                        }
-                        .also(::add)
-                    //余白
-                    if (index < list.size - 1) {
-                        GutterVerticalListItemsBindingModel()
-                            .id("gutter$index")
-                            .also(::add)
-                    }
-                    //余白
-                    if (index == list.size - 1) {
-                        GutterVerticalElementsBindingModel()
-                            .apply {
-                                id("gutterUpdateInfo")
-                            }
-                            .also(::add)
-                    }
-                }
-            }
+        buildModels_gutter("gutterHeader")
+        buildModels_updateInfo(header)
         buildModels_otherContentButtons(header)
         buildModels_banner(header)
-        // Quest rows appear only for a title header with a non-null quest, and the quest gutter is
-        // added only together with them.
-        if (header is HeaderTitle) {
-            header.quest?.let { quest ->
-                buildModels_quests(quest = quest)
-                buildModels_gutterQuests()
-            }
-        }
+        buildModels_quests(header)
         response.tabs.let { tabs ->
             tabNames = tabs.map { it.tabTitle }
             // With zero or one tab, only the pager model is added, without a tab strip.
@@ -161,6 +121,33 @@
      */
     override fun isStickyHeader(position: Int): Boolean {
         return adapter.getModelAtPosition(position)::class == TitleDetail2TabLayoutBindingModel::class
+    }
+
+    private fun buildModels_updateInfo(header: Header) {
+        val updateInfoList = header.updateInfo
+        // An empty list adds neither rows nor gutters.
+        if (updateInfoList.isEmpty()) {
+            return
+        }
+        // With three entries, the rows are info, gutter0, info, gutter1, info, gutterUpdateInfo.
+        // So list-item gutters go between entries, and one element gutter follows the last entry.
+        updateInfoList.forEachIndexed { index, updateInfo ->
+            //更新予定
+            TitleDetail2UpdateInfoBindingModel()
+                .apply {
+                    setVolumeNumbers(updateInfo.id)
+                    setUpdateInfo(updateInfo)
+                }
+                .also(::add)
+            //余白
+            if (index < updateInfoList.size - 1) {
+                GutterVerticalListItemsBindingModel()
+                    .id("gutter$index")
+                    .also(::add)
+            }
+        }
+        //余白
+        buildModels_gutter("gutterUpdateInfo")
     }
 
     private fun buildModels_otherContentButtons(header: Header) {
@@ -190,11 +177,7 @@
             }
             .also(::add)
 
-        GutterVerticalElementsBindingModel()
-            .apply {
-                id("gutterOtherContentButtons")
-            }
-            .also(::add)
+        buildModels_gutter("gutterOtherContentButtons")
     }
 
     private fun buildModels_banner(header: Header) {
@@ -221,17 +204,14 @@
                     }
                 }
                 .also(::add)
-            GutterVerticalElementsBindingModel()
-                .apply {
-                    id("gutterHeaderBanner")
-                }
-                .also(::add)
-        }
-    }
-
-    private fun buildModels_quests(
-        quest: Quest,
-    ) {
+            buildModels_gutter("gutterHeaderBanner")
+        }
+    }
+
+    private fun buildModels_quests(header: Header) {
+        // Quest rows appear only for a title header with a non-null quest, and the quest gutter is
+        // added only together with them.
+        val quest = (header as? HeaderTitle)?.quest ?: return
         ListQuestTitleDetail2EpoxyModel(quest)
             .apply {
                 setKey("listQuestTitleDetail")
@@ -241,12 +221,16 @@
                 }
             }
             .also(::add)
-    }
-
-    private fun buildModels_gutterQuests() {
+        buildModels_gutter("gutterQuestTitleDetail")
+    }
+
+    /**
+     * Adds the element gutter that closes a section. The id must be unique within the list.
+     */
+    private fun buildModels_gutter(gutterId: String) {
         GutterVerticalElementsBindingModel()
             .apply {
-                id("gutterQuestTitleDetail")
+                id(gutterId)
             }
             .also(::add)
     }
